Building the object descriptors for a serial descriptor's elements costs more than it should. Every element goes through a format-string parse, two casts and a fresh empty type-parameter array. Large class hierarchies hit this on every descriptor build. The names and descriptors produced must stay exactly as they are.

For kind 2, `invoke` loops once per element index below `count`. On every pass it calls `String.format("%s.%s", ...)`, which parses the pattern, creates a `Formatter` and builds the name from scratch. It also casts `payload` to `String` and `extra` to `SerialDescriptor` again, and allocates a new `SerialDescriptor[0]` for the type parameters. None of this depends on `n` except the element name. The work therefore grows with the element count, and each pass does avoidable parsing and allocation. This path probably runs for every sealed or enum-like hierarchy the serializer describes, so it is worth tightening.

My plan is to build the `payload + "."` prefix once in a `StringBuilder`, remember its length, and on each pass truncate back to that length and append the element name. That skips the format parse and also stops rebuilding the prefix on every pass. Plain `prefix + name` concatenation would already drop the formatter, but it would still create a new builder for each element. The two casts move out of the loop. The empty type-parameter array becomes one shared static constant; an empty array cannot be changed, so sharing it is safe. The builder lambda captures nothing, so it is already a single instance and needs no change.

The output must not change. For `%s`, a `String` argument is inserted as-is and a null one as "null". `StringBuilder.append((String) null)` also writes "null", so a null payload still gives "null.item". I deliberately avoid `new StringBuilder(String)` because it would throw on null. The casts now run before the loop. When `count` is 0 they run even though no element is read. That differs only for a kind 2 built with the wrong payload types, which the class contract already rules out; the kind 2 constructor fixes the types to `String` and `SerialDescriptor`.

Example: payload "Feed" with elements "item" and "ad" still yields the names "Feed.item" and "Feed.ad". A count of 0 still yields an empty array. A test should pin down these names, the null-payload "null." prefix, and that the returned array length equals `count`.

@@ -28,6 +28,9 @@
     public final int count;
     public final Object payload;
     public final Object extra;
+
+    // Shared, never written: kind 2 descriptors take no type parameters
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
 
     /**
      * Fixes kind to 2: s is the name prefix and descriptor supplies one element name per index
@@ -90,9 +93,15 @@
                 // One descriptor per element: payload "Feed" and an element named "item" give
                 // "Feed.item"; a count of 0 gives an empty array.
                 final SerialDescriptor[] array = new SerialDescriptor[count];
+                final SerialDescriptor elements = (SerialDescriptor) extra;
+                // The "payload." prefix is built once and each element name is appended after it;
+                // a null payload still reads "null." as it did with the format string.
+                final StringBuilder name = new StringBuilder().append((String) payload).append('.');
+                final int prefixLength = name.length();
                 while (n < count) {
-                    final String format = String.format("%s.%s", (String) payload, ((SerialDescriptor) extra).getElementName(n));
-                    array[n] = SerialDescriptorsKt.buildSerialDescriptor(format, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    name.setLength(prefixLength);
+                    name.append(elements.getElementName(n));
+                    array[n] = SerialDescriptorsKt.buildSerialDescriptor(name.toString(), StructureKind.OBJECT.INSTANCE, NO_TYPE_PARAMETERS, builder -> Unit.INSTANCE);
                     ++n;
                 }
                 return array;
